A patrol request can end without its listener ever hearing about it. If no response comes back, nothing is called. If the server reports failure without a message, or returns data that cannot be parsed into the requested type, the worker thread dies with an exception. Screens then wait forever, or the app probably crashes. Every request should end in exactly one callback on the main thread: success with the parsed result, or failure with readable text. The parsing code inside the worker should also become easier to follow and change.

The worker's run() sends one request and then does everything inline: it reads the success flag, fills the Message, runs the whole check-detail assembly with its second file-list request, and falls back to Gson or raw passthrough. The handler on the main Looper switches on msg.arg1. Case 0 calls onFailure and case 1 calls onSuccess. The arg1 value 2, set when jsonData is null, matches neither case, so a dropped connection produces no callback at all. A screen that shows a progress state while waiting for the listener has no way to leave it.

Exceptions are the second hole. In the false branch, the message text comes from JSONParser.getJSONString(jsonData, "msg") and .replace is called on it directly. A failure reply without a msg field probably yields null there, and the replace throws a NullPointerException. In the true branch, new Gson().fromJson(dataJSON, type) throws on malformed data. The existing comment admits this: a parse error leaves run() and the listener is never called. An uncaught exception on a plain Thread probably also takes the whole process down under Android's default handler. The check-detail path has the same exposure, because checkHeader.get("inspNo") throws if the header part is missing.

There is a quieter third case. If the success field is absent or holds something other than "true" or "false", neither branch runs. The message still carries the defaults from obtainMessage, which are arg1 0 and obj null. The handler then calls onFailure(null). Listeners that show the message get a null string.

What I want is a single promise: every run() ends in exactly one listener call. onSuccess receives the count and parsed result. onFailure receives non-null text: the server's own message when there is one, and a fixed text otherwise. I am adding two private constants for that text. One is "No response from server." for a null reply. The other is "Unexpected response from server." for a reply that is missing its msg, has an unknown success value, or cannot be parsed. A small static helper sets arg1 0, arg2 0 and the text, so all failure paths fill the Message the same way the false branch already does.

I also considered keeping arg1 2 and adding a handler case for it. That would keep a third message state that means "failure" in every way but name. Another option is a new interface method such as onError, but OnCompleteListener is implemented by several classes in the program, some as raw implementations. Adding an abstract method would break all of them, and default methods are not safe to assume in this codebase. Routing everything through onFailure, with arg1 limited to 0 and 1, keeps the interface untouched. The handler comment that talks about arg1 2 becomes false, so I replace it with one that states the two remaining states.

For the true branch, I wrap the parsing in a try that catches RuntimeException. That covers JsonSyntaxException from Gson, NullPointerException from missing parts, and whatever JSONParser throws on bad input, without a new import. The count and the result are computed first. Only then are arg1 1, arg2 and obj written, so a half-filled success message can never escape. The caught exception goes to DebugLog.log with the same three-string form the file already uses for jsonData, then the message becomes a failure with the unexpected-response text. The order of work stays as it is: the count is still read before parsing.

To make the try readable, I am moving the two parsing paths out of run(). parseCheckDetail(jsonData) holds the checkList, checkHeader, apoByArray and imageList reads, builds objectNo exactly as today, and returns the CheckDetailDataVO. parseData(jsonData) reads data and either passes it through for String.class or hands it to Gson with the stored type. The selection stays an identity comparison on type. run() then reads as transport, flag check, and one guarded call.

The file-list request becomes fetchFileList(objectNo). The current contract is that a missing or unsuccessful file-list reply does not fail the detail request and leaves fileList null, and I keep it. One gap in that contract is that a malformed data part in a successful file-list reply would throw and, under the new outer catch, fail the whole detail. That contradicts the promise. So fetchFileList catches RuntimeException around its own parsing, logs it, and returns null. The network call and the parameter building stay exactly as they are: the same strutsAction 2000, docType INSPRESULT, objectNo key, PageURL.MFILEUPLOAD and GET. Nothing the server relies on changes.

Take a null reply with mapFile null. Today jsonData is null, arg1 becomes 2, and the handler calls nothing. Afterwards, setFailure fills arg1 0 with "No response from server.", and the listener's onFailure receives that string on the main thread.

Take the reply {"success":"true","count":3,"data":"abc"} with type PatrolVO.PatrolDetail.class. Today arg2 is set to 3, then fromJson fails with a syntax error because a string is not an object, and the worker ends with an uncaught exception. Afterwards the exception is caught and logged, and onFailure receives "Unexpected response from server.". If data were a well-formed object, the result is unchanged: onSuccess(3, parsedDetail).

A reply of {"success":"false","msg":"Line one\\nLine two"} still gives onFailure("Line one\nLine two"), because the escaped newline is replaced exactly as before. {"success":"false"} with no msg now gives the unexpected-response text instead of a worker crash.

Callers will notice three things. Null replies now produce an onFailure call. Unparseable replies produce onFailure instead of a dead worker. A reply with an unknown success value now passes text instead of null to onFailure. All successful paths deliver the same arg2 and obj as today, including the CheckDetailDataVO with a null fileList when the second request fails. The class comment and the listener's comment should state the one-callback guarantee, since callers now depend on it.

A test should pin down each branch with a stubbed server reply. A null reply gives one onFailure with the no-response text. false with msg gives the server text with newlines unescaped. false without msg, an unknown success value, and a Gson failure each give the unexpected-response text. true with valid data gives onSuccess with the count. A check-detail reply whose file-list request returns garbage should still succeed with a null file list. Each case should also assert that the listener fires exactly once.

@@ -2,10 +2,12 @@
  * Sends one request on a background thread and delivers the parsed result to an OnCompleteListener
  * on the main thread. run() uses a file upload when mapFile is set and a plain POST otherwise. It
  * reads the JSON success flag and fills a Message; the main-Looper handler then calls onFailure
- * with the server text when arg1 is 0, and onSuccess with arg2 as the count and obj cast to T when
- * arg1 is 1. The constructor's type picks the parsing: CheckDetailDataVO gathers several response
- * parts plus a second file-list request, String passes data through raw, and any other class goes
- * through Gson.
+ * with the failure text when arg1 is 0, and onSuccess with arg2 as the count and obj cast to T when
+ * arg1 is 1. Every request ends in exactly one of the two: a missing response, a failure without a
+ * server message, an unknown success value or a reply that cannot be parsed all report failure
+ * with a fixed text. The constructor's type picks the parsing: CheckDetailDataVO gathers several
+ * response parts plus a second file-list request, String passes data through raw, and any other
+ * class goes through Gson.
  */
 package com.zallanix.jump.content.thread;
 
@@ -49,6 +51,17 @@
   public Type type;
 
   /**
+   * Failure text used when the server sent nothing back.
+   */
+  private static final String MESSAGE_NO_RESPONSE = "No response from server.";
+
+  /**
+   * Failure text used when a reply has no usable message, an unknown success value or data that
+   * cannot be parsed.
+   */
+  private static final String MESSAGE_INVALID_RESPONSE = "Unexpected response from server.";
+
+  /**
    * Built on the main Looper, so listener callbacks run on the UI thread even though run() fills
    * the message on the worker.
    */
@@ -57,8 +70,8 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
 
-      // arg1 2, set when no response came back, matches neither case, so neither listener method
-      // is called for it.
+      // run() only ever sends arg1 0 with the failure text in obj, or arg1 1 with the parsed
+      // result in obj, so exactly one listener method is called per request.
       switch (msg.arg1) {
         case 0: {
           onCompleteListener.onFailure((String) msg.obj);
@@ -91,69 +104,27 @@
     DebugLog.log(jsonData, "", "jsonData");
 
     if (jsonData == null) {
-      msg.arg1 = 2;
+      setFailure(msg, MESSAGE_NO_RESPONSE);
     } else {
       String success = JSONParser.getJSONString(jsonData, "success");
       if (success != null && success.equals("false")) {
-        msg.arg1 = 0;
-        msg.arg2 = 0;
-        String stringData = JSONParser.getJSONString(jsonData, "msg")
-            .replace("\\n", "\n");
-        msg.obj = stringData;
+        String serverMessage = JSONParser.getJSONString(jsonData, "msg");
+        setFailure(msg, serverMessage != null ? serverMessage.replace("\\n", "\n") : MESSAGE_INVALID_RESPONSE);
       } else if (success != null && success.equals("true")) {
-        msg.arg1 = 1;
-        msg.arg2 = JSONParser.getJSONInteger(jsonData, "count");
-        // Check detail reads checkList, checkHeader with its nested apoByArray, and imageList from
-        // one response, plus the attached files fetched separately.
-        if (type == CheckDetailDataVO.class) {
-          String checkListData = JSONParser.getJSONString(jsonData, "checkList");
-          String checkHeaderData = JSONParser.getJSONString(jsonData, "checkHeader");
-          String apoByArray = JSONParser.getJSONString(checkHeaderData, "apoByArray");
-          String imageListData = JSONParser.getJSONString(jsonData, "imageList");
-
-          List<CheckVO> checkList = JSONParser.getJSONArrayList(checkListData, CheckVO.class);
-          ArrayList<String> apoByArrayList = JSONParser.getJSONOArrayList(apoByArray);
-          HashMap<String, String> checkHeader = JSONParser.getJSONObjectMap(checkHeaderData);
-          List<ImageVO> imageList = JSONParser.getJSONArrayList(imageListData, ImageVO.class);
-          List<FileVO> fileList = null;
-
-          String inspNo = checkHeader.get("inspNo");
-          String inspTimeNo = checkHeader.get("inspTimeNo");
-          // The file list is keyed by inspNo, followed by the "|" part built from inspTimeNo only
-          // when inspTimeNo is non-empty.
-          String objectNo = ViewUtils.newBuilder(inspNo)
-              .append(inspTimeNo != null && !inspTimeNo.isEmpty() ? ViewUtils.concat("|", inspTimeNo) : "")
-              .toString();
-
-          HashMap<String, String> urlParameters = ViewUtils.singleEntryMap("strutsAction", "2000");
-          ViewUtils.putStoredAndValue(context, "JUMP_LOG", "authKey", urlParameters, "authKey",
-              "fileUploadDTO.docType", "INSPRESULT");
-          urlParameters.put("fileUploadDTO.objectNo", objectNo);
-          // A second GET on this same worker thread, sent to PageURL.MFILEUPLOAD with strutsAction
-          // 2000 and docType INSPRESULT for this inspection's files.
-          String mFileListjson = Server.getInstance().webServerConnector(context, PageURL.MFILEUPLOAD, urlParameters, "GET");
-
-          // A missing or unsuccessful file-list reply does not fail the request; fileList stays
-          // null in the result.
-          if (mFileListjson != null) {
-            String mFileSuccess = JSONParser.getJSONString(mFileListjson, "success");
-            if (mFileSuccess != null && mFileSuccess.equals("true")) {
-              String dataJSON = JSONParser.getJSONString(mFileListjson, "data");
-              fileList = JSONParser.getJSONArrayList(dataJSON, FileVO.class);
-            }
-          }
-
-          CheckDetailDataVO data = new CheckDetailDataVO(checkList, checkHeader, apoByArrayList, imageList, fileList);
-          msg.obj = data;
-        } else {
-          String dataJSON = JSONParser.getJSONString(jsonData, "data");
-          if (type != String.class) {
-            // A parse error leaves run(), so the listener is never called.
-            msg.obj = new Gson().fromJson(dataJSON, type);
-          } else {
-            msg.obj = dataJSON;
-          }
+        try {
+          int count = JSONParser.getJSONInteger(jsonData, "count");
+          Object result = type == CheckDetailDataVO.class ? parseCheckDetail(jsonData) : parseData(jsonData);
+          // Filled only once parsing has finished, so a failed parse never sends a partial result.
+          msg.arg1 = 1;
+          msg.arg2 = count;
+          msg.obj = result;
+        } catch (RuntimeException e) {
+          // A parse error is reported to the listener instead of ending the worker.
+          DebugLog.log(e.toString(), "", "parseError");
+          setFailure(msg, MESSAGE_INVALID_RESPONSE);
         }
+      } else {
+        setFailure(msg, MESSAGE_INVALID_RESPONSE);
       }
     }
 
@@ -161,6 +132,80 @@
   }
 
 
+
+  /**
+   * Marks msg as a failure carrying the given text for onFailure.
+   */
+  private static void setFailure(Message msg, String message) {
+    msg.arg1 = 0;
+    msg.arg2 = 0;
+    msg.obj = message;
+  }
+
+  /**
+   * Check detail reads checkList, checkHeader with its nested apoByArray, and imageList from one
+   * response, plus the attached files fetched separately.
+   */
+  private CheckDetailDataVO parseCheckDetail(String jsonData) {
+    String checkListData = JSONParser.getJSONString(jsonData, "checkList");
+    String checkHeaderData = JSONParser.getJSONString(jsonData, "checkHeader");
+    String apoByArray = JSONParser.getJSONString(checkHeaderData, "apoByArray");
+    String imageListData = JSONParser.getJSONString(jsonData, "imageList");
+
+    List<CheckVO> checkList = JSONParser.getJSONArrayList(checkListData, CheckVO.class);
+    ArrayList<String> apoByArrayList = JSONParser.getJSONOArrayList(apoByArray);
+    HashMap<String, String> checkHeader = JSONParser.getJSONObjectMap(checkHeaderData);
+    List<ImageVO> imageList = JSONParser.getJSONArrayList(imageListData, ImageVO.class);
+
+    String inspNo = checkHeader.get("inspNo");
+    String inspTimeNo = checkHeader.get("inspTimeNo");
+    // The file list is keyed by inspNo, followed by the "|" part built from inspTimeNo only
+    // when inspTimeNo is non-empty.
+    String objectNo = ViewUtils.newBuilder(inspNo)
+        .append(inspTimeNo != null && !inspTimeNo.isEmpty() ? ViewUtils.concat("|", inspTimeNo) : "")
+        .toString();
+
+    return new CheckDetailDataVO(checkList, checkHeader, apoByArrayList, imageList, fetchFileList(objectNo));
+  }
+
+  /**
+   * A second GET on this same worker thread, sent to PageURL.MFILEUPLOAD with strutsAction 2000
+   * and docType INSPRESULT for this inspection's files. A missing, unsuccessful or unreadable
+   * file-list reply does not fail the request; null is returned and the result has no file list.
+   */
+  private List<FileVO> fetchFileList(String objectNo) {
+    HashMap<String, String> urlParameters = ViewUtils.singleEntryMap("strutsAction", "2000");
+    ViewUtils.putStoredAndValue(context, "JUMP_LOG", "authKey", urlParameters, "authKey",
+        "fileUploadDTO.docType", "INSPRESULT");
+    urlParameters.put("fileUploadDTO.objectNo", objectNo);
+    String mFileListjson = Server.getInstance().webServerConnector(context, PageURL.MFILEUPLOAD, urlParameters, "GET");
+
+    if (mFileListjson == null) {
+      return null;
+    }
+    try {
+      String mFileSuccess = JSONParser.getJSONString(mFileListjson, "success");
+      if (mFileSuccess != null && mFileSuccess.equals("true")) {
+        String dataJSON = JSONParser.getJSONString(mFileListjson, "data");
+        return JSONParser.getJSONArrayList(dataJSON, FileVO.class);
+      }
+    } catch (RuntimeException e) {
+      DebugLog.log(e.toString(), "", "fileListError");
+    }
+    return null;
+  }
+
+  /**
+   * Any type other than CheckDetailDataVO reads the data part: String passes it through raw and
+   * every other type goes through Gson, whose parse errors reach the caller in run().
+   */
+  private Object parseData(String jsonData) {
+    String dataJSON = JSONParser.getJSONString(jsonData, "data");
+    if (type != String.class) {
+      return new Gson().fromJson(dataJSON, type);
+    }
+    return dataJSON;
+  }
 
   /**
    * Class<T> ties the parsed result's type to the listener's T; it is stored as a Type for Gson.
@@ -176,7 +221,8 @@
   }
 
   /**
-   * Outcome callback, always invoked on the main thread; count is the response's count value.
+   * Outcome callback, always invoked on the main thread and exactly once per request; count is the
+   * response's count value, and the failure message is never null.
    */
   public interface OnCompleteListener<T> {
     void onSuccess(int count, T result);
